Parcelling a province crashes with a NullPointerException when its district list contains a null entry, which Gson accepts from JSON such as `[{...}, null]`. Such a province should survive a parcel round trip with every entry, null ones included, in its original position.

The writer puts out flag 1 and `districts.size`, then calls `info.writeToParcel(dest, flags)` on every element. Kotlin's type says an element is never null, but Gson fills the list by reflection and does not enforce that, so a JSON null becomes a null element. The call on that element then throws. The list itself has a presence flag, while its entries have none, and the reader assumes that every counted entry is a full `DistrictInfo` record.

Take a list holding district A and then null. Today the writer emits 1, 2 and A's fields, and then fails on the second element. With a presence flag per entry it emits 1, 2, 1, A's fields, 0, and the reader returns A followed by null. For two real districts A and B, the present layout is 1, 2, A, B and the new one is 1, 2, 1, A, 1, B, which reads back as the same two districts. An empty list still writes 1 and then 0, and a null list still writes a single 0.

I could leave null entries out when writing, but then the received list would be shorter than the one sent and later districts would shift position. A parcel should reproduce its source, so I keep them, using the same 0/1 flag convention as the list. The loop variable needs the explicit type `DistrictInfo?` so that the null check is meaningful. On the reading side the list has to accept nulls while it is filled, and an unchecked cast then returns it to the declared element type. That cast only restores what Gson already produces, and it avoids changing a type that callers compile against.

Writer and reader have to change together, because a missing flag on either side would misalign everything after it. Parcels are not meant for persistent storage, so the extra int per entry should not affect saved data. Code that iterates over the districts can still meet a null, exactly as it can straight after Gson parsing. A test should round-trip lists with a null at the start, middle and end, plus an all-real list, an empty list and a null list, and compare each result with its source.

@@ -35,16 +35,17 @@
         dest.writeString(provinceNameTh)
         dest.writeString(provinceNameEn)
         // Layout is flag 0 for a null list, or else flag 1, then the count, then each district
-        // inline. An empty list writes 1 and then 0, and it reads back as an empty list rather
-        // than null.
+        // inline after its own presence flag, because Gson lets null entries into the list. An
+        // empty list writes 1 and then 0, and it reads back as an empty list rather than null.
         val districts = this.districts
         if (districts == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(districts.size)
-            for (info in districts) {
-                info.writeToParcel(dest, flags)
+            for (info: DistrictInfo? in districts) {
+                dest.writeInt(if (info == null) 0 else 1)
+                info?.writeToParcel(dest, flags)
             }
         }
     }
@@ -59,15 +60,19 @@
             val provinceNameTh = parcel.readString()
             val provinceNameEn = parcel.readString()
             var districts: ArrayList<DistrictInfo>? = null
-            // A non-zero flag means a count follows, along with that many district records. For
-            // example, flag 1 with count 2 reads two DistrictInfo records back to back.
+            // A non-zero flag means a count follows, along with that many entries. Each entry is a
+            // presence flag, followed by a DistrictInfo record unless the flag is 0.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                val list = ArrayList<DistrictInfo>(size)
+                val list = ArrayList<DistrictInfo?>(size)
                 for (i in 0 until size) {
-                    list.add(DistrictInfo.CREATOR.createFromParcel(parcel))
+                    val present = parcel.readInt() != 0
+                    list.add(if (present) DistrictInfo.CREATOR.createFromParcel(parcel) else null)
                 }
-                districts = list
+                // Null entries are kept, just as Gson leaves them in the declared list type
+                @Suppress("UNCHECKED_CAST")
+                val entries = list as ArrayList<DistrictInfo>
+                districts = entries
             }
             // The id, names and list are passed in constructor order. This keeps the Thai and
             // English names from being swapped on the way back.
